The PKI upload result listener spells out the same analytics event three times, once for a transport failure, once for a refused calibration and once for success. Both failure paths also repeat the steps that report the event and then tell the callback. The refusal reply value and its error code are bare numbers. A correction to one outcome can easily miss the others, which would skew the upload statistics. Restructure the outcome handling so the event has one definition and both failures complete the same way. Event contents, error codes, log texts and callback results must stay as they are.

The listener ends an upload in one of three ways: the transport fails, the vehicle replies with result 63, or it replies with anything else. Each ending builds its own copy of event "001998001" with the same four keys, vehicle_id, state, error_code and time. Only state and error_code differ between the copies. The two failing endings also share their shape, which is to report state 0 and then call onError if the uploader has a callback.

Nothing is wrong with the values sent today. The risk lies in the next change. If a key is added or the event ID moves, three places have to agree, and nothing in the compiler notices when one is missed. The result would be failures and successes that can no longer be compared under one event. The number 7002 has the same problem on a smaller scale: it goes into the analytics value and separately into the QuaririaException, so the reported code and the delivered code can drift apart.

I want one method that owns the event and takes only what varies, the state and the error code. On top of it sits a second method for failures, which reports state 0 and then notifies the callback. Success stays in onReceive, because it has a single call site and its own callback method. I considered one completion method for all three endings, with a null error meaning success, but that hides the outcome in a null argument and makes the success call harder to read.

The event ID, the two states, the refusal result and the refusal error code become named constants. The refusal branch then passes the same ERROR_REFUSED to the event and to the exception. The reply object is also cast twice today, once inside the log call and once in the comparison. I cast it once into a local before logging. An object of the wrong type still fails at that point, before anything is logged or reported, just as the cast in the log argument does now.

Take a reply with result 63. The present lines log it, report state 0 with error_code 7002, call onError with a QuaririaException built from 7002, and return. The new lines compare against RESULT_REFUSED, call fail with ERROR_REFUSED and return, which gives the same event and the same error. A reply with result 0 skips that branch both before and after, reports state 1 with error_code 0 and calls onSuccess. For a transport failure whose code is 5, the event carries state 0 and error_code 5 either way, and the callback gets a QuaririaException wrapping the BleException.

There is one small shift in ordering. The QuaririaException is now constructed before the event is reported, and it is constructed even when there is no callback to receive it. Building it is probably free of side effects, so I accept that for the simpler call. What matters for observers is kept: the event goes out first, the callback is checked only afterwards, and a missing callback skips just the notification. The callback is still read from the uploader at that moment and not captured earlier, so I am not changing which upload call gets notified. The time is still taken while the event is being built.

The shared methods take the error code as an int. That suits 7002 and 0, and BleException.getCode() is probably an int as well, since its value goes into the same analytics key; the compiler will settle that. MultiCalibrationUploader creates this listener with itself and the vin, and that call needs no change because everything I add is private. The keys and their order in the event stay as they are, so whatever consumes the statistics has nothing to adapt to.

A test should drive the three endings and pin the event for each: state 0 with the BLE code, state 0 with 7002 for result 63, and state 1 with 0 for another result such as 0. It should check that exactly one event is sent per ending and that a refusal never reaches onSuccess. Repeating the cases with a null callback is worthwhile too, because the event must still be reported then. Finally, a check that the event precedes the callback would protect the order that the shared failure method now fixes in one place.

@@ -18,6 +18,13 @@
 
 final class PkiUploadResultListener implements BleProtocolListener {
 
+    private static final String EVENT_UPLOAD_RESULT = "001998001";
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    // The result value of a reply that refuses the calibration, and the error code it leads to.
+    private static final int RESULT_REFUSED = 63;
+    private static final int ERROR_REFUSED = 7002;
+
     private String vin;
     /**
      * The callback is read from the uploader when an event arrives, so it is whichever callback
@@ -33,39 +40,43 @@
     @Override
     public void onFail(BleException exception) {
         LogUtils.e(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onFail(), exception:" + exception);
-        AnalyticsReporter.getInstance().reportEvent("001998001",
-                new AnalyticsValue().put("vehicle_id", vin).put("state", 0)
-                        .put("error_code", exception.getCode())
-                        .put("time", AnalyticsReporter.getInstance().getCurrentTime()));
-        // A null callback only skips the notification; the analytics event above has already been
-        // reported.
-        if (null != uploader.callback)
-            uploader.callback.onError(new QuaririaException(exception));
+        fail(exception.getCode(), new QuaririaException(exception));
     }
 
     @Override
     public void onReceive(Object data,BleWholeProtocol protocol) {
         // data is cast to the PKI response type; any reply but a refusal (result 63) counts as
         // success.
-        LogUtils.d(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onReceive() data.getResult()" + ((BlePKISendMultiCalibrationResponse) data).getResult());
+        BlePKISendMultiCalibrationResponse response = (BlePKISendMultiCalibrationResponse) data;
+        LogUtils.d(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onReceive() data.getResult()" + response.getResult());
         // For example, result 63 reports state 0 with error_code 7002 and returns before the
         // success event, while any other value, such as 0, reaches the success branch.
-        if (((BlePKISendMultiCalibrationResponse) data).getResult() == 63) {
-            AnalyticsReporter.getInstance().reportEvent("001998001",
-                    new AnalyticsValue().put("vehicle_id", vin).put("state", 0)
-                            .put("error_code", 7002)
-                            .put("time", AnalyticsReporter.getInstance().getCurrentTime()));
-            if (null != uploader.callback)
-                uploader.callback.onError(new QuaririaException(7002));
+        if (response.getResult() == RESULT_REFUSED) {
+            fail(ERROR_REFUSED, new QuaririaException(ERROR_REFUSED));
             return;
         }
         // A success is reported with state 1 and error_code 0, under the same event ID as the
         // failures.
-        AnalyticsReporter.getInstance().reportEvent("001998001",
-                new AnalyticsValue().put("vehicle_id", vin).put("state", 1)
-                        .put("error_code", 0)
-                        .put("time", AnalyticsReporter.getInstance().getCurrentTime()));
+        reportOutcome(STATE_SUCCEEDED, 0);
         if (null != uploader.callback)
             uploader.callback.onSuccess();
     }
+
+    /**
+     * Completes the upload as failed: reports the event first, then passes the error on.
+     */
+    private void fail(int errorCode, QuaririaException error) {
+        reportOutcome(STATE_FAILED, errorCode);
+        // A null callback only skips the notification; the analytics event above has already been
+        // reported.
+        if (null != uploader.callback)
+            uploader.callback.onError(error);
+    }
+
+    private void reportOutcome(int state, int errorCode) {
+        AnalyticsReporter.getInstance().reportEvent(EVENT_UPLOAD_RESULT,
+                new AnalyticsValue().put("vehicle_id", vin).put("state", state)
+                        .put("error_code", errorCode)
+                        .put("time", AnalyticsReporter.getInstance().getCurrentTime()));
+    }
 }
